The news tip form accepts anything. A tip that is empty or only spaces still goes to the server, and so does an email with no usable address in it, such as a name without an "@". The newsroom gets nothing to act on, and the sender may believe the tip arrived. Such a submission should be turned down before any request is made, with a readable reason delivered through the usual result and notification. Leaving the email empty must stay allowed, and valid submissions should be sent exactly as they are today.

The task that carries a submission starts its background work by fetching the submit URL and filling in the request, without ever looking at what it is about to send. There is a failure field for things that go wrong, but it is described as a failure of the request, so only trouble during the exchange ends up there. Nothing asks whether the tip has any text in it, or whether the email could reach anybody.

The cost falls on both ends. A tip of three spaces takes a network round trip and becomes a useless entry at best. If the server answers "1", the result is null, which by the class comment means success, so the sender is told nothing is wrong. A mistyped email is quieter still: the tip arrives, but nobody can write back, and neither side learns why. Whether the server rejects either case is something I can't tell from here, so the client should not count on it.

I want the check to use the route that failures already take. If the background step puts a reason in failure and returns early, onPostExecute copies it into the result and posts CCSubmitNotification on the UI thread. ActivityCCSubmit already shows any non-empty result under the title "Error", so the sender sees the reason without any change on that side. No new listener, status code or getter is needed.

The obvious alternative is to check in requestSubmit and post the notification straight from there. I decide against it because the notification would then fire before requestSubmit returns. Today it always comes later, once the task has run, and a screen that shows some progress state after calling requestSubmit could be caught out by the reversed order. Checking inside the task keeps the timing asynchronous. The price is that a rejected submission probably waits behind an earlier one still in progress, which is acceptable for a form like this. Checking in the activity would also work, but any other caller could still send an empty tip.

For the tip, the rule is simply that something remains after trimming. For the email I want to be lenient, because a strict pattern turns away real addresses and does more harm than the typo it catches. An empty email, or one of only spaces, stays allowed, since a sender may prefer not to be contacted. Otherwise the trimmed text must have an "@" with at least one character on each side and no white space inside. I look at the last "@" rather than demanding exactly one, since unusual but legal addresses can contain more.

Take a tip of "   " with an empty email. Under the present lines it goes on to the URL and the request like any other tip. Under the new lines the trimmed length is 0, failure becomes "Please enter a news tip before sending", the method returns before the URL is even fetched, and onPostExecute hands that text over as the result. With the tip "Fire on Main Street" and the email "jane", the last "@" is at index -1, so the sender gets "The email address does not look right"; today that pair is sent off without comment.

Some boundaries are worth spelling out. "jane@" fails because the "@" is the last character, and "@jane" fails because it sits at index 0. An address with a trailing space, which phone keyboards often add, passes, because the check trims its own copy. I leave the values that are sent untouched: the server receives the same strings as before, trailing space included, since tidying them is a separate decision. When both fields are bad, only the tip message is given, and the email is reported on the next attempt. Null is probably not a concern here, as the form builds its arguments by joining onto an empty string and so always passes real strings.

Saving the name and email for prefilling happens before the task starts, and I leave that alone. A mistyped address may therefore appear again when the form is next opened, but that also gives the sender something to correct instead of an empty box.

Three comments stop being accurate and have to follow the behaviour. The class comment says the task posts and that only an exception lands in failure. The note on the field calls it a failure of the request. The one in onPostExecute says a recorded exception posts the notification a second time, whereas a rejected tip has had no reply, so its notification is the first and only one.

A test should pin down that a blank tip and a malformed email each give their message with a single notification and no request. It should also show that an empty email, an email with surrounding spaces and an ordinary address all still reach the request with their values unaltered. The two checks are pure functions of their strings, so most cases need no network, though they are private and would have to be exercised through requestSubmit.

@@ -1,9 +1,11 @@
 /*
  * Sends a news tip with the sender's name and email by POST to the app's submit URL and reports
  * the outcome. requestSubmit saves name and email in a Session for prefilling, clears the previous
- * outcome, and starts a SubmitTask. The task posts synchronously through AsyncRunner, with itself
- * as the listener. A server reply comes back through onComplete and onProgressUpdate. An exception
- * is kept in failure and applied in onPostExecute. Either path sets result and posts
+ * outcome, and starts a SubmitTask. The task turns down a blank tip or an unusable email without
+ * making a request. Otherwise it posts synchronously through AsyncRunner, with itself as the
+ * listener. A server reply comes back through onComplete and onProgressUpdate. An exception, or the
+ * reason for turning a tip down, is kept in failure and applied in onPostExecute. Every path sets
+ * result and posts
  * "CCSubmitNotification"; a null result means "1" was returned.
  */
 package com.syvito.clients;
@@ -80,6 +82,44 @@
 		return this.result;
 	}
 	
+	/**
+	 * Says, in words for the sender, why a tip cannot be sent, or returns null when it can. An
+	 * empty email is allowed, since a sender may not want to be contacted.
+	 */
+	private static String _problemWith(String _news,String _email)
+	{
+		if(_news.trim().length()==0)
+		{
+			return "Please enter a news tip before sending";
+		}
+		String email=_email.trim();
+		if(email.length()>0 && !_looksLikeEmail(email))
+		{
+			return "The email address does not look right";
+		}
+		return null;
+	}
+	
+	/**
+	 * Deliberately lenient: asks only for an "@" with text on both sides and no white space.
+	 */
+	private static boolean _looksLikeEmail(String _email)
+	{
+		int at=_email.lastIndexOf('@');
+		if(at<=0 || at==_email.length()-1)
+		{
+			return false;
+		}
+		for(int i=0;i<_email.length();i++)
+		{
+			if(Character.isWhitespace(_email.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void _postSubmitNotification()
 	{
 		PostHelper.post(null,"CCSubmitNotification");
@@ -91,7 +131,8 @@
 		String name;
 		String email;
 		String news;
-		// a failure of the request, handed to the UI thread in onPostExecute
+		// a failure of the request, or the reason none was made, handed to the UI thread in
+		// onPostExecute
 		String failure;
 		
 		SubmitTask(String _name,String _email,String _news)
@@ -109,6 +150,13 @@
 			String				url;
 			String				method;
 			Bundle				params;
+			// Checked here and not in requestSubmit, so that the notification still arrives after
+			// requestSubmit has returned.
+			this.failure=CCSubmitProvider._problemWith(this.news,this.email);
+			if(this.failure!=null)
+			{
+				return null;
+			}
 			url=App.instanceApp.submitNewsURL();
 			method="POST";
 			params=new Bundle();
@@ -162,8 +210,9 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// A recorded exception replaces any result text from onProgressUpdate and posts the
-			// notification a second time.
+			// A recorded exception replaces any result text from onProgressUpdate, and if there was
+			// one, posts the notification a second time. A tip that was turned down has had no
+			// reply, so this is its only notification.
 			if(this.failure!=null){CCSubmitProvider ccsp=CCSubmitProvider.instance(); ccsp.result=this.failure; ccsp._postSubmitNotification();}
 		}
 		/**
